The visit model's Parcelable creator is declared as a raw `Creator`, so the compiler loses the fact that it produces visit records. Any code that rebuilds visits through typed Parcel or Bundle helpers gets back untyped results. It then needs a cast or an unchecked conversion, and a wrong element type is not caught at compile time.

The creator should be declared for this type, so typed helpers return `VisitCountModel` values and lists directly. The parcel contents, the field order and the Firebase behaviour must stay exactly as they are.

The class is both a Firebase value object and a Parcelable. The Parcelable side has three parts: `writeToParcel`, the public `VisitCountModel(Parcel in)` constructor, and the static `CREATOR` field. The writer and the reader already agree, each handling the eight strings from `visitId` to `createdDate` in the same order. The weak spot is the declaration of `CREATOR`: `public static final Creator CREATOR = new Creator() { ... }`.

`Creator` here is the nested `Parcelable.Creator<T>` interface, used with no type argument, so it is a raw type. The anonymous class still compiles. Its `createFromParcel` returns `VisitCountModel` and its `newArray` returns `VisitCountModel[]`, and both count as covariant overrides of the erased `Object` and `Object[]` signatures. At run time the framework finds the field by name and calls these methods, so unparcelling works today. The problem is what the compiler knows about the field.

Because the static type of `CREATOR` is raw, `VisitCountModel.CREATOR.createFromParcel(parcel)` has the static type `Object`, and the caller has to cast. The bigger problem is generic helpers that take a `Creator<T>` and infer `T` from it, such as `Parcel.createTypedArrayList` or `readTypedList`. When a raw argument is passed where `Creator<T>` is expected, Java treats the call as an unchecked invocation and erases the return type.

For example, `parcel.createTypedArrayList(VisitCountModel.CREATOR)` today yields a raw `ArrayList`. Assigning it to `ArrayList<VisitCountModel>` compiles with only an unchecked warning. Assigning it to `ArrayList<String>` also compiles with only a warning, and it then fails with a `ClassCastException` far from the real mistake, when an element is read. With `Parcelable.Creator<VisitCountModel>` as the declared type, the same call infers `T` as `VisitCountModel` and returns `ArrayList<VisitCountModel>`. Assigning that to `ArrayList<String>` becomes a compile error. Visit lists are exactly what a list screen would pass between components, so this is the case that matters.

One fix would be to leave the field raw and rely on casts at every call site. That spreads the knowledge "this creator makes visits" across callers and silences the compiler where it could help. Another would be to suppress the warnings with an annotation, which hides the problem rather than removing it. The fix belongs at the declaration: give the field and the anonymous class the type argument `VisitCountModel`. The methods inside already have the right return types, so their bodies stay the same.

I write the type as `Parcelable.Creator<VisitCountModel>` rather than the bare `Creator<VisitCountModel>`. Bare `Creator` only resolves because the class implements `Parcelable` and inherits the member type. `Parcelable` is already imported, and the qualified name makes plain which interface is meant, so no new import is needed. I also put `@Override` on `createFromParcel` and `newArray`. With the typed interface, a slip in either signature, such as a wrong parameter type, then becomes a compile error instead of a silent overload that the framework never calls.

Compatibility is the next thing to check. The field keeps its name, its `public static final` modifiers and its interface, so the framework's reflective lookup of `CREATOR` still finds a `Parcelable.Creator`. Code that assigns the field to a raw `Parcelable.Creator` still compiles. Code that casts the result of `createFromParcel` to `VisitCountModel` still compiles; the cast is simply redundant. Nothing about how instances are written or read changes.

The Firebase side is untouched. The no-argument constructor, the getters and the setters stay as they are. The mapper ignores static fields, so the change of type on `CREATOR` does not add or remove any serialised property. The stored shape written by `recordVisit`, and read back through `getValue(VisitCountModel.class)`, stays the same.

The parcel format also stays byte for byte the same. `writeToParcel` still writes `visitId`, `myProfileID`, `imageId`, `profileName`, `visitorProfileID`, `status`, `createdBy` and `createdDate` in that order, and the Parcel constructor still reads them back in that order. Null fields still pass through `writeString` and `readString` as null. So a visit with only `myProfileID` "SF12" and `status` "A" set comes back with those two values and nulls elsewhere, both before and after the fix.

`newArray` keeps returning `new VisitCountModel[size]`, which is what the framework needs when it builds typed arrays. Calling it with a size of 0 still gives an empty `VisitCountModel[]`. `describeContents` stays at zero, since nothing here carries file descriptors.

The comment above `CREATOR` describes its role and what `newArray` does, and both statements remain true. I extend it with one sentence explaining why the creator is typed, so that a later edit does not casually turn it back into a raw type. The file header's description of the writer and reader pairing is unaffected.

A test should write a populated `VisitCountModel` into a `Parcel`, reset the data position to zero and rebuild it through `VisitCountModel.CREATOR.createFromParcel`. The result should be used as a `VisitCountModel` with no cast, and each of the eight getters should match the original. A second case should write a list with `writeTypedList` and read it back with `createTypedArrayList(VisitCountModel.CREATOR)` into an `ArrayList<VisitCountModel>` with no unchecked warning, checking the size and a field from each element. A third check is `newArray(3)`, which should have length 3, all elements null, and a component type of `VisitCountModel`.

@@ -91,13 +91,16 @@
 
     /**
      * Android uses this to rebuild instances from a Parcel; newArray only sizes an empty array for
-     * the framework to fill.
+     * the framework to fill. Typed to VisitCountModel so that Parcel and Bundle helpers taking a
+     * Creator<T> hand back VisitCountModel instances and lists without unchecked casts.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Parcelable.Creator<VisitCountModel> CREATOR = new Parcelable.Creator<VisitCountModel>() {
+        @Override
         public VisitCountModel createFromParcel(Parcel in) {
             return new VisitCountModel(in);
         }
 
+        @Override
         public VisitCountModel[] newArray(int size) {
             return (new VisitCountModel[size]);
         }
